The search screen's flow is hard to follow and repeats itself. The presenter's steps reach onSuccess as bare numbers 0 to 3. The two product screens get the same six extras, written out twice. The client document codes and their spinner positions appear once in onCreate and again in the client spinner listener. The check for a document passed in the intent is also written twice. Please reorganise the screen so that each step has a name and each document type and repeated rule is defined once. Every screen launched, every extra, message and presenter call must stay exactly as it is now.

Everything here goes through onSuccess, and the only thing that says which step is running is an int. The presenter calls onSuccess with 1 for the product list and 2 for the holder, and probably with 3 from its own validation. Inside, a switch on the raw values 0, 1, 2 and 3 holds all the step logic. To work out what "case 2" means you have to read the class header comment. The steps need names. The presenter still sends literal ints, so the names must keep the values 0 to 3 exactly. I will make them public static final ints, which also lets the presenter adopt them later without any change in what it sends today.

Case 1 builds one of two intents. Its branches differ only in the target class and in the "listaproducto" extra on the list screen. The six extras after that are the same in both: "dni", "TDoc", "codigo", "nroServicio", "nombres", "apellidos". Adding a seventh extra means touching both branches, and missing one sends the screens different data without any warning. I will pull that step into a method that picks the class, adds the list only when there is more than one product, and then adds the six shared extras once. For a response with three products it still gives SabioComListarActivity with the list plus the six extras. For one product, or none, it still gives SabioComRecomendarActivity with just the six.

Case 2 is the longest block in onSuccess. It records the names, then either builds the credit-query intent or calls itself again with step 0. Cases 1 and 2 are the only ones that produce an intent, so I will make both of them methods that return the intent. onSuccess keeps its shape: pick the intent by step, then launch it and hide the dialog if one came back. Steps 0 and 3 are two-line calls, so they stay inline under their new labels. Making them methods too would add a lot of size and no clarity.

There is one subtlety in case 2 that I must keep. The cast to Titular sits outside the try, so a wrong type throws instead of showing "Documento Invalido". I will keep the cast at the call site, outside the new method's try. The other point is that i is assigned before the spouse extras are added. If something throws after that, for example tipoDocCony.toString() on a null field, the catch shows the error, but i is already non-null. onSuccess then still launches that half-filled intent and hides the dialog. In the method I declare i before the try and return it after the catch, so the same intent comes back in the same state. I will write this down in the method comment instead of quietly changing it, because changing it is not what this task is about.

The recursive call onSuccess(null, null, 0) for the product path stays inside the try, now written with the step-0 name. Any exception thrown during step 0 therefore still ends as "Documento Invalido". The outer frame still gets null and launches nothing.

The second kind of repetition is the document mapping. onCreate turns tipDoc into a position with a string switch: "D" 0, "R" 1, "4" 2. The client listener turns a position back into a code plus two numbers: "D" with 8 and 0, "R" with 11 and 8, "4" with 20 and 0. A comment in each place says the orders must match, which shows the ordering is being kept in sync by hand. I will put the codes in one array and the number pairs in another, indexed by position. The listener then reads both arrays, and onCreate finds the position by searching the codes array.

One alternative is an enum holding code and numbers. The file so far uses plain fields and switches, and two short arrays are closer to that style. An enum would also make me give names to the two numbers passed to validarItemSeleccionadoCliente, and this file does not say what they mean. The arrays avoid having to name them.

The edge cases must behave as they do now. The switches do nothing for positions other than 0 to 2, so the listeners check that the position is inside the array before reading it. Codes other than "D", "R" and "4" leave the spinner selection alone, so the lookup returns -1 and onCreate calls setSelection only for a non-negative position. The string switch compared with equals, and the lookup compares with equals on the array element, with the candidate as the argument. By the time onCreate looks it up, tipDoc is known to be non-empty anyway. With tipDoc "R", the old code selects position 1 and the new lookup returns 1. With tipDoc "X", the old switch matches nothing and the new lookup returns -1, so again nothing is selected.

The spouse listener has the same problem on a smaller scale. Positions 1 and 2 are two identical cases that both set '4' and pass 20, and position 0 sets 'D' and passes 8. A char array {'D', '4', '4'} and an int array {8, 20, 20} cover this. Assigning the char to the Character field autoboxes just as the char literals did. The field comment on tipoDocCony describing 'D' and '4' stays true, and I will point it at the table. The listener still clears edtNroConyuge first, before the range check, so the clearing stays unconditional. Position 2 still gives tipoDocCony '4' and passes 20.

The check that a document came in the intent, both tipDoc and nroDoc non-null and non-empty, is written in full in onCreate and again in the client listener. I will make it one private method used in both places. It reads the fields each time it is called, so it is correct in the listener too. The listener runs after getIntents has filled them, and the check is evaluated on each selection, not captured when the listener is attached.

The comments need attention. The one in onCreate says it follows the listener's order; it now has to say both read the same table. The switch comment in onSuccess and the closing comment talk about "cases 1 and 2" and "cases 0 and 3"; those now describe steps by what they do. The header comment describing the steps by number stays accurate, because the values do not change.

Nothing a caller can see changes. The constructor call in onCreate, the public fields, onSuccess's signature, and every key and value put into the three intents stay the same. Each putExtra keeps the same argument expression, so the overload Java picks for "codigo" with the Integer field is the same one as now. The new constants are additions only.

A test should pin down which screen opens and with which extras. With step 1 and a response of three products, the list screen should open with "listaproducto" and the six shared keys. With one product, the recommendation screen should open without "listaproducto". With step 2 and tipoSabio true while the spouse card is hidden, the intent should carry "cont" 1. A null tipoSabio should show "Documento Invalido" and launch nothing. A test should also check that each spinner position sends the same code and numbers to the presenter as before, and that intent codes "D", "R", "4" and an unknown code select positions 0, 1, 2 and none.

@@ -40,6 +40,29 @@
 
 public class SabioBusquedaActivity extends UserActivity implements GenericView {
 
+    /**
+     * Step numbers that SabioBusquedaProductoPresenter passes to onSuccess. They keep the values
+     * the presenter already sends.
+     */
+    public static final int PASO_CARGAR_PRODUCTOS = 0;
+    public static final int PASO_PRODUCTOS_CARGADOS = 1;
+    public static final int PASO_TITULAR_VALIDADO = 2;
+    public static final int PASO_VALIDAR_TITULAR = 3;
+
+    /**
+     * Client document codes by spinner position, with the two numbers each one passes to the
+     * presenter. onCreate looks a code up here to pre-select the spinner.
+     */
+    private static final String[] DOC_CLIENTE_CODIGOS = {"D", "R", "4"};
+    private static final int[][] DOC_CLIENTE_VALORES = {{8, 0}, {11, 8}, {20, 0}};
+
+    /**
+     * Spouse document codes by spinner position, with the number each one passes to the
+     * presenter.
+     */
+    private static final char[] DOC_CONYUGE_CODIGOS = {'D', '4', '4'};
+    private static final int[] DOC_CONYUGE_VALORES = {8, 20, 20};
+
     public Spinner spnTipoDocClie;
     public Spinner spnTipoDocCony;
 
@@ -60,7 +83,8 @@
      */
     private Boolean tipoSabio;
     /**
-     * Set only by the spouse spinner: 'D' for position 0 and '4' for positions 1 and 2.
+     * Set only by the spouse spinner from DOC_CONYUGE_CODIGOS: 'D' for position 0 and '4' for
+     * positions 1 and 2.
      */
     private Character tipoDocCony;
     private SabioBusquedaProductoPresenter sabioBusquedaProductoPresenter;
@@ -114,22 +138,15 @@
         }
 
         // A document passed in the intent locks the client fields
-        if (tipDoc != null && !tipDoc.isEmpty() && nroDoc != null && !nroDoc.isEmpty()) {
+        if (tieneDocumentoIntent()) {
             edtNroCliente.setEnabled(false);
             spnTipoDocClie.setEnabled(false);
 
-            // This uses the same code-to-position order as the client spinner listener in init:
+            // The position comes from the same table the client spinner listener in init reads:
             // "D" 0, "R" 1, "4" 2. Any other code leaves the current selection.
-            switch (tipDoc) {
-                case "D":
-                    spnTipoDocClie.setSelection(0);
-                    break;
-                case "R":
-                    spnTipoDocClie.setSelection(1);
-                    break;
-                case "4":
-                    spnTipoDocClie.setSelection(2);
-                    break;
+            int posicion = posicionTipoDocCliente(tipDoc);
+            if (posicion >= 0) {
+                spnTipoDocClie.setSelection(posicion);
             }
 
         }
@@ -151,81 +168,23 @@
 
         Intent i = null;
 
-        // The step number picks the action. Only cases 1 and 2 can produce an intent for the
-        // launch at the end.
+        // The step number picks the action. Only the steps that receive the product list or the
+        // holder can produce an intent for the launch at the end.
         switch (val) {
 
-            case 0:
+            case PASO_CARGAR_PRODUCTOS:
                 preferencesHelper = new PreferencesHelper.Session(this);
                 // Builds the request from the stored user, the session and the service number.
                 sabioBusquedaProductoPresenter.cargarListaProductos(new ODatoServicio(preferencesHelper.getUser(), preferencesHelper.getSession(), nroServicio));
                 break;
 
-            case 1:
-                ProductoListaResponse productoListaResponse = (ProductoListaResponse) obj;
-
-                // A response with more than one product, for example three, opens the list screen
-                // with the whole response. One or none goes straight to the recommendation screen
-                // without the list.
-                if (productoListaResponse.getProductos().size() > 1) {
-                    i = new Intent(SabioBusquedaActivity.this, SabioComListarActivity.class);
-                    i.putExtra("listaproducto", productoListaResponse);
-                    i.putExtra("dni", edtNroCliente.getText().toString());
-                    i.putExtra("TDoc", TIPO_PER);
-                    i.putExtra("codigo", codigoPerfil);
-                    i.putExtra("nroServicio", nroServicio);
-                    i.putExtra("nombres", nombres);
-                    i.putExtra("apellidos", apellidos);
-                } else {
-                    i = new Intent(SabioBusquedaActivity.this, SabioComRecomendarActivity.class);
-                    i.putExtra("dni", edtNroCliente.getText().toString());
-                    i.putExtra("TDoc", TIPO_PER);
-                    i.putExtra("codigo", codigoPerfil);
-                    i.putExtra("nroServicio", nroServicio);
-                    i.putExtra("nombres", nombres);
-                    i.putExtra("apellidos", apellidos);
-                }
-
+            case PASO_PRODUCTOS_CARGADOS:
+                i = intentProductos((ProductoListaResponse) obj);
                 break;
-            case 2:
-
-                // The names kept here are forwarded later by case 1. Any exception in this block,
-                // such as a null holder or a null tipoSabio being unboxed, ends up as the
-                // "Documento Invalido" error.
-                Titular titular = (Titular) obj;
-
-                try {
-                    nombres = titular.getNombres();
-                    // Joins the paternal and maternal surnames with one space.
-                    apellidos = titular.getApePat() + " " + titular.getApeMat();
-
-                    if (tipoSabio) {
-                        i = new Intent(SabioBusquedaActivity.this, SabioConsCrediticiaActvity.class);
-                        i.putExtra("tipo_doc_cli", TIPO_PER);
-                        i.putExtra("num_doc_cli", edtNroCliente.getText().toString());
-                        i.putExtra("nroServicio", nroServicio);
-                        i.putExtra("codigo", codigoPerfil);
-                        // The spouse is sent only when the card is visible and a number was typed;
-                        // "cont" then counts two documents instead of one.
-                        if (cvCony.isShown() && !edtNroConyuge.getText().toString().isEmpty()) {
-                            i.putExtra("tipo_doc_cony", tipoDocCony.toString());
-                            i.putExtra("num_doc_cony", edtNroConyuge.getText().toString());
-                            i.putExtra("cont", 2);
-                        } else {
-                            i.putExtra("cont", 1);
-                        }
-                    } else {
-                        // The product path re-enters as step 0. The local intent stays null here,
-                        // so this frame launches nothing.
-                        onSuccess(null, null, 0);
-                    }
-                } catch (Exception e) {
-                    onError("Documento Invalido");
-                }
-
-
+            case PASO_TITULAR_VALIDADO:
+                i = intentTitular((Titular) obj);
                 break;
-            case 3:
+            case PASO_VALIDAR_TITULAR:
                 // This progress dialog is closed only when a later step launches a screen or when
                 // onError runs.
                 showProgressDialog("Validando Datos");
@@ -233,13 +192,80 @@
                 break;
         }
 
-        // Cases 0 and 3 leave the intent null, so the dialog stays up while their requests are
-        // pending.
+        // The list-loading and holder-check steps leave the intent null, so the dialog stays up
+        // while their requests are pending.
         if (i != null) {
             startActivity(i);
             hideProgressDialog();
         }
 
+    }
+
+    /**
+     * Builds the screen opened at PASO_PRODUCTOS_CARGADOS.
+     */
+    private Intent intentProductos(ProductoListaResponse productoListaResponse) {
+        Intent i;
+
+        // A response with more than one product, for example three, opens the list screen with
+        // the whole response. One or none goes straight to the recommendation screen without the
+        // list. Both screens receive the same client, service and holder extras.
+        if (productoListaResponse.getProductos().size() > 1) {
+            i = new Intent(SabioBusquedaActivity.this, SabioComListarActivity.class);
+            i.putExtra("listaproducto", productoListaResponse);
+        } else {
+            i = new Intent(SabioBusquedaActivity.this, SabioComRecomendarActivity.class);
+        }
+        i.putExtra("dni", edtNroCliente.getText().toString());
+        i.putExtra("TDoc", TIPO_PER);
+        i.putExtra("codigo", codigoPerfil);
+        i.putExtra("nroServicio", nroServicio);
+        i.putExtra("nombres", nombres);
+        i.putExtra("apellidos", apellidos);
+        return i;
+    }
+
+    /**
+     * Handles PASO_TITULAR_VALIDADO. Returns the credit-query screen, or null when the product
+     * path re-enters as PASO_CARGAR_PRODUCTOS or the block fails before the intent exists. If it
+     * fails after the intent exists, the error is shown and that intent is still returned.
+     */
+    private Intent intentTitular(Titular titular) {
+        Intent i = null;
+
+        // The names kept here are forwarded later by intentProductos. Any exception in this block,
+        // such as a null holder or a null tipoSabio being unboxed, ends up as the
+        // "Documento Invalido" error.
+        try {
+            nombres = titular.getNombres();
+            // Joins the paternal and maternal surnames with one space.
+            apellidos = titular.getApePat() + " " + titular.getApeMat();
+
+            if (tipoSabio) {
+                i = new Intent(SabioBusquedaActivity.this, SabioConsCrediticiaActvity.class);
+                i.putExtra("tipo_doc_cli", TIPO_PER);
+                i.putExtra("num_doc_cli", edtNroCliente.getText().toString());
+                i.putExtra("nroServicio", nroServicio);
+                i.putExtra("codigo", codigoPerfil);
+                // The spouse is sent only when the card is visible and a number was typed;
+                // "cont" then counts two documents instead of one.
+                if (cvCony.isShown() && !edtNroConyuge.getText().toString().isEmpty()) {
+                    i.putExtra("tipo_doc_cony", tipoDocCony.toString());
+                    i.putExtra("num_doc_cony", edtNroConyuge.getText().toString());
+                    i.putExtra("cont", 2);
+                } else {
+                    i.putExtra("cont", 1);
+                }
+            } else {
+                // The product path re-enters as the list-loading step. The intent stays null
+                // here, so this step launches nothing.
+                onSuccess(null, null, PASO_CARGAR_PRODUCTOS);
+            }
+        } catch (Exception e) {
+            onError("Documento Invalido");
+        }
+
+        return i;
     }
 
     @Override
@@ -274,23 +300,17 @@
         spnTipoDocClie.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        // Each client spinner position passes its document code and two numbers to
-                        // the presenter; the position order matches the mapping in onCreate.
-                        sabioBusquedaProductoPresenter.validarItemSeleccionadoCliente("D", 8, 0);
-                        break;
-                    case 1:
-                        sabioBusquedaProductoPresenter.validarItemSeleccionadoCliente("R", 11, 8);
-                        break;
-                    case 2:
-                        sabioBusquedaProductoPresenter.validarItemSeleccionadoCliente("4", 20, 0);
-                        break;
+                // Each client spinner position passes its document code and two numbers to the
+                // presenter; onCreate maps codes to positions through the same table. Positions
+                // outside the table pass nothing.
+                if (position >= 0 && position < DOC_CLIENTE_CODIGOS.length) {
+                    sabioBusquedaProductoPresenter.validarItemSeleccionadoCliente(DOC_CLIENTE_CODIGOS[position],
+                            DOC_CLIENTE_VALORES[position][0], DOC_CLIENTE_VALORES[position][1]);
                 }
 
                 // The intent's document number is written back after every selection, so the
                 // locked field keeps it whichever type is chosen.
-                if (tipDoc != null && !tipDoc.isEmpty() && nroDoc != null && !nroDoc.isEmpty()) {
+                if (tieneDocumentoIntent()) {
                     edtNroCliente.setText(nroDoc);
                 }
             }
@@ -306,20 +326,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Any change of spouse document type clears the number typed so far.
                 edtNroConyuge.setText("");
-                switch (position) {
-                    case 0:
-                        tipoDocCony = 'D';
-                        sabioBusquedaProductoPresenter.validarItemSeleccionadoConyuge(8);
-                        break;
-                    case 1:
-                        tipoDocCony = '4';
-                        sabioBusquedaProductoPresenter.validarItemSeleccionadoConyuge(20);
-                        break;
-                    case 2:
-                        tipoDocCony = '4';
-                        sabioBusquedaProductoPresenter.validarItemSeleccionadoConyuge(20);
-                        break;
-
+                // Positions outside the table leave the spouse type as it was.
+                if (position >= 0 && position < DOC_CONYUGE_CODIGOS.length) {
+                    tipoDocCony = DOC_CONYUGE_CODIGOS[position];
+                    sabioBusquedaProductoPresenter.validarItemSeleccionadoConyuge(DOC_CONYUGE_VALORES[position]);
                 }
             }
 
@@ -364,6 +374,25 @@
         showApiErrorDialog(ErrorMsg,false);
     }
 
+    /**
+     * True when the intent carried both a client document type and a client document number.
+     */
+    private boolean tieneDocumentoIntent() {
+        return tipDoc != null && !tipDoc.isEmpty() && nroDoc != null && !nroDoc.isEmpty();
+    }
+
+    /**
+     * Spinner position of a client document code, or -1 when the code is not in the table.
+     */
+    private int posicionTipoDocCliente(String codigo) {
+        for (int pos = 0; pos < DOC_CLIENTE_CODIGOS.length; pos++) {
+            if (DOC_CLIENTE_CODIGOS[pos].equals(codigo)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void loadData() {
 
